The My favourites coverage is one long test that goes from the empty state through paging, an offline try, playback, ringtone, colour ring and sharing to uncollecting. A failure early on hides everything after it. Several checks are also weak: paging only looks at row counts and one id, the final toast check is already satisfied by the earlier offline toast, and nobody checks that backing out of the uncollect question keeps the ring. Please give these behaviours independent tests that check which rings are shown and in what order, and cover backing out, without losing any existing check.

The favourites test is really four tests in a row. It logs a new user in, checks the no-data hint, sends eleven collects to the back end, pages through them with one offline failure, plays a ring, sets tones, shares, and finally uncollects. Each stage needs the one before it to pass. If setting the ringtone stops working, for example, the uncollect question is never reached, and the result says nothing about it.

The length is only half the problem. The first-page check compares `list.getAdapter().getCount() - list.getFooterViewsCount()` with 10, so any ten rows satisfy it. The second page is awaited as a count of 11, and the only id compared afterwards is the one at index 1, which has to be "1010". A second page that repeated a ring from the first page instead of bringing the oldest one would still give eleven rows and still have 1010 at index 1.

The check after the uncollect has the same gap. Take the eleven rows 1011, 1010, 1009 and so on down to 1001, and suppose the app tells the server to drop 1010 but takes 1011 off the screen. The server wait succeeds, ten rows remain, and index 1 now holds 1009, so `assertNotSame(row1, ...)` holds too. The present lines pass although the screen still shows the ring that was just removed.

The last toast check is weaker still. `ShadowToast.shownToastCount() > 0` is meant to show that the user gets an answer to the uncollect. In the same test, though, the offline pull-up has already waited for the `net_error` toast, so the count is at least 1 long before the confirm button is tapped. With a count of 1 before and 1 after, the present check passes without any toast for the uncollect itself.

What I want is one test per behaviour: the empty page, paging with the offline try, the row's actions, and the uncollect. The empty page keeps the existing mobile number and its three assertions. The other three get numbers of their own, because the file relies on a separate number to keep each test's server record apart. I still have to check that no other test class uses those numbers.

Splitting means that every later test needs a logged-in user, and three of them need collects. I put that into two helpers. `emptyFavourites` goes through the My tab and the login dialog and waits for the hint view, as the present lines do. `favouritesOf` closes that page, sends the collects in ascending order, and opens the page again. Closing it matters for the same reason as now: the page opened afterwards has to be a new one that fetches the list.

I considered creating the user and its collects on the server before the app starts, which would skip the first visit to the page. The collect request takes the user's server id, however, and that id is read from the record of a user who has just logged in. Following the login route that works today is safer than guessing how a record might be created in advance. It costs one extra page opening per test, which I accept.

For the content checks I compare whole id lists. `ids` reads the rows from top to bottom and leaves out the footer views with the same subtraction the counts use. `newestFirst` builds the expected order, from the last collect down to the first. For collects 1001 to 1011 the first page has to be 1011 down to 1002, and after the second page the list has to be 1011 down to 1001. Since list equality covers the length as well, the counts of 10 and 11 stay pinned, and a repeated or misplaced ring now fails. The full order follows from the newest-first rule already stated in the present comment, although today only index 1 is compared.

The offline try gets one more check. After the `net_error` toast appears, the list still has to hold exactly 1011 down to 1002. This probably holds already, because the later pull-up reaches eleven rows, which it could hardly do if the failure had emptied the list. Stating it directly means a regression fails at the offline step, not later as a timeout.

The row actions need only two rings. Collecting 1010 and then 1011 puts 1010 at index 1, so the play, ringtone, colour ring and share steps act on the same ring in the same position as today, and those lines can stay as they are. A short list also makes it plain that these actions have nothing to do with paging.

The uncollect test keeps all eleven rings and loads the second page first, so a row still disappears from a list longer than one page. It then asks twice. The first time I make sure the dialog on top has the confirm button, cancel it, and let the app run for a second, so that a request wrongly sent on cancel has time to arrive. Ring 1010 must still be on the server, and all eleven rows must be in their old order. I use `Dialog.cancel()` because it is part of the platform and needs no guess about the id of a cancel button.

The second time, the existing prompt and confirm steps run as before. The toast count is taken just before the confirm tap, and the final check requires a higher count afterwards. The expected rows are the full list without "1010": 1011, then 1009 down to 1001. In the wrong-row case above the actual list would start with 1010, so the comparison fails. I keep the `assertNotSame` and the closed-dialog check beside it.

Two assumptions deserve a look on the first run. The uncollect test taps `tv_uncollect` without playing the row first, which the present flow always does before. The row controls on the recommend list answer taps without that step, so this one probably does too, and it keeps playback out of a test about collecting. The stricter toast check assumes that the app itself confirms an uncollect with a toast, which the present comment implies but the present assertion never proves.

The comment at the top of the file describes a single third test, so it has to describe four instead. The remark that the second page holds only the eleventh collect is also misleading, since in newest-first order that page holds the oldest one, and I correct it where the paging test ends. The two collect tests outside the favourites list need no change, and nothing outside the tests is affected.

@@ -3,9 +3,10 @@
  * server's record of the user, through collected(), and on the icon drawn above the control,
  * through icon(). Collecting while logged out first opens the login dialog, which UserSteps.logIn
  * fills in, and the collect then goes through without a second tap. Later taps in the same session
- * toggle at once, with no new dialog. The third test covers the My favourites list: its empty
- * state, a first page of ten from eleven collects sent straight to the back end, a failed offline
- * pull-up, the row's play, ringtone, colour ring and share actions, and a confirmed uncollect.
+ * toggle at once, with no new dialog. Four tests cover My favourites: the empty state of a new
+ * user; the pages of ten, newest collect first, with a failed offline pull-up; the row's play,
+ * ringtone, colour ring and share actions; and the uncollect question, first cancelled and then
+ * confirmed. Their lists are filled by collects sent straight to the back end.
  * Each test uses its own mobile number, which keeps its server record apart from the other tests'.
  */
 package com.xz.ydls.user;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -83,6 +85,59 @@
 	}
 
 	/**
+	 * Logs a new user in through the My tab's collect entry. The app then opens My favourites,
+	 * which is returned once its hint view is there.
+	 */
+	private static UserCollectActivity emptyFavourites(FragActivity a, String mobile) throws Exception {
+		// Switches to the My tab and lets it settle for 500 ms; tapping its collect entry while
+		// logged out brings up the login dialog.
+		a.findViewById(R.id.rb_user).performClick();
+		Phone.run(500);
+		a.findViewById(R.id.ll_my_collect).performClick();
+		UserSteps.logIn(mobile);
+		UserCollectActivity none = Phone.next(UserCollectActivity.class, 5000);
+		Phone.until(() -> none.findViewById(R.id.tv_error_hint) != null, 5000);
+		return none;
+	}
+
+	/**
+	 * Logs a new user in, collects the rings first to last in that order as if on the user's other
+	 * phone, and opens My favourites again as a new page that fetches them.
+	 */
+	private static UserCollectActivity favouritesOf(FragActivity a, String mobile, int first, int last) throws Exception {
+		emptyFavourites(a, mobile).finish();
+		for (int id = first; id <= last; id++) {
+			// Each request carries the user's server id, which exists only after the login.
+			JSONObject req = new JSONObject();
+			req.put("user_id", StandInServer.user(mobile).getString("id"));
+			req.put("type", 1);
+			req.put("resource_type", 1);
+			req.put("resource_id", String.valueOf(id));
+			UserSteps.api("/client/biz/collect", req);
+		}
+		a.findViewById(R.id.ll_my_collect).performClick();
+		return Phone.next(UserCollectActivity.class, 5000);
+	}
+
+	/** The ring ids of the list's rows from top to bottom, leaving out its footer views. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			ids.add(((RingItem) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** The ids from last down to first: My favourites shows the newest collect on top. */
+	private static List<String> newestFirst(int first, int last) {
+		List<String> ids = new ArrayList<>();
+		for (int id = last; id >= first; id--) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
 	 * Taps collect on the first two rows of the recommend list, then on the second ring's own
 	 * page, checking the server list and each icon after every change.
 	 */
@@ -155,45 +210,28 @@
 	}
 
 	@Test
-	public void myFavouritesEmptyThenPagedWithRowActionsAndUncollect() throws Exception {
+	public void myFavouritesOfNewUserShowsNoDataHint() throws Exception {
 		String mobile = "13800131423";
 		FragActivity a = UserSteps.mainTabs();
-		// Switches to the My tab and lets it settle for 500 ms; tapping its collect entry while
-		// logged out brings up the login dialog.
-		a.findViewById(R.id.rb_user).performClick();
-		Phone.run(500);
-		a.findViewById(R.id.ll_my_collect).performClick();
-		UserSteps.logIn(mobile);
-		// After login the app opens UserCollectActivity; the new user has collected nothing, so it
-		// shows the no-data hint and hides the list.
-		UserCollectActivity none = Phone.next(UserCollectActivity.class, 5000);
-		Phone.until(() -> none.findViewById(R.id.tv_error_hint) != null, 5000);
+		// The new user has collected nothing, so the page shows the no-data hint and hides the
+		// list.
+		UserCollectActivity none = emptyFavourites(a, mobile);
 		assertEquals(none.getString(R.string.no_data), ((TextView) none.findViewById(R.id.tv_error_hint)).getText().toString());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_error_hint).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.lv_list).getVisibility());
-		// Closed so that the UserCollectActivity opened after the collects below is a new one that
-		// fetches the list again.
-		none.finish();
-
-		// eleven rings collected on the user's other phone
-		for (int id = 1001; id <= 1011; id++) {
-			// Ids 1001 to 1011 give eleven collects, one more than the first page of ten, so the
-			// last only arrives with a second page; each request carries the user's server id.
-			JSONObject req = new JSONObject();
-			req.put("user_id", StandInServer.user(mobile).getString("id"));
-			req.put("type", 1);
-			req.put("resource_type", 1);
-			req.put("resource_id", String.valueOf(id));
-			UserSteps.api("/client/biz/collect", req);
-		}
-		a.findViewById(R.id.ll_my_collect).performClick();
-		UserCollectActivity fav = Phone.next(UserCollectActivity.class, 5000);
+	}
+
+	@Test
+	public void myFavouritesPagesNewestFirstAndKeepsRowsWhenOffline() throws Exception {
+		String mobile = "13800131424";
+		FragActivity a = UserSteps.mainTabs();
+		// Eleven collects are one more than the first page of ten, so the oldest, 1001, only
+		// arrives with a second page.
+		UserCollectActivity fav = favouritesOf(a, mobile, 1001, 1011);
 		PullToRefreshListView refresh = fav.findViewById(R.id.lv_list);
 		ListView list = refresh.getRefreshableView();
 		Phone.until(() -> list.getChildCount() > 0, 5000);
-		// Footer views are subtracted so that only ring rows are counted: ten, one page of the
-		// eleven collects.
-		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(newestFirst(1002, 1011), ids(list));
 		// a pull-up while the phone is offline fails; the next one, online again, brings the next page
 		ConnectivityManager cm = (ConnectivityManager) fav.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so it can be put back after the offline try.
@@ -204,16 +242,27 @@
 		// The pull-up handler is called directly rather than through a drag on the list.
 		fav.onPullUpToRefresh(refresh);
 		Phone.until(() -> fav.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// The failed try leaves the first page as it was.
+		assertEquals(newestFirst(1002, 1011), ids(list));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		fav.onPullUpToRefresh(refresh);
-		// Back online, the same call loads the second page, which holds only the eleventh collect:
+		// Back online, the same call loads the second page, which holds only the oldest collect:
 		// 10 + 1 = 11 rows.
 		Phone.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 11, 5000);
 		Phone.run(300);
-		RingItem row1 = (RingItem) list.getAdapter().getItem(1);
-		// Collected in the order 1001 to 1011, the rows run newest first: 1011 at index 0, then
-		// 1010 at index 1, the row every step below acts on.
-		assertEquals("1010", row1.getId());
+		assertEquals(newestFirst(1001, 1011), ids(list));
+	}
+
+	@Test
+	public void myFavouritesRowPlaysSetsTonesAndShares() throws Exception {
+		String mobile = "13800131425";
+		FragActivity a = UserSteps.mainTabs();
+		UserCollectActivity fav = favouritesOf(a, mobile, 1010, 1011);
+		PullToRefreshListView refresh = fav.findViewById(R.id.lv_list);
+		ListView list = refresh.getRefreshableView();
+		Phone.until(() -> list.getChildCount() > 0, 5000);
+		// 1011 is at index 0, then 1010 at index 1, the row every step below acts on.
+		assertEquals(newestFirst(1010, 1011), ids(list));
 
 		// play
 		list.getChildAt(1).performClick();
@@ -241,21 +290,50 @@
 		// step.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_weixin));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit_share).performClick();
-
-		// uncollect asks first, then the row goes
+	}
+
+	@Test
+	public void myFavouritesUncollectAsksFirstAndCancelKeepsTheRing() throws Exception {
+		String mobile = "13800131426";
+		FragActivity a = UserSteps.mainTabs();
+		UserCollectActivity fav = favouritesOf(a, mobile, 1001, 1011);
+		PullToRefreshListView refresh = fav.findViewById(R.id.lv_list);
+		ListView list = refresh.getRefreshableView();
+		Phone.until(() -> list.getChildCount() > 0, 5000);
+		// Both pages are loaded, so the row is taken from a list longer than one page.
+		fav.onPullUpToRefresh(refresh);
+		Phone.until(() -> ids(list).size() == 11, 5000);
+		Phone.run(300);
+		RingItem row1 = (RingItem) list.getAdapter().getItem(1);
+		assertEquals("1010", row1.getId());
+
+		// cancelling the question keeps the ring, on the server and in the list
+		list.getChildAt(1).findViewById(R.id.tv_uncollect).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertNotNull(cancelled.findViewById(R.id.bt_user_quit_confirm));
+		cancelled.cancel();
+		// Long enough for a request sent by mistake to reach the server.
+		Phone.run(1000);
+		assertTrue(collected(mobile).contains("1010"));
+		assertEquals(newestFirst(1001, 1011), ids(list));
+
+		// asked again and confirmed, the row goes
 		list.getChildAt(1).findViewById(R.id.tv_uncollect).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// The confirm dialog names the ring: row1's name set between the fixed prompt text.
 		assertEquals("确认取消收藏" + row1.getName() + "吗？", ((TextView) ask.findViewById(R.id.tv_music_name)).getText().toString());
+		// Counted before the tap, so that an earlier toast cannot pass for the uncollect's own.
+		int toasts = ShadowToast.shownToastCount();
 		ask.findViewById(R.id.bt_user_quit_confirm).performClick();
 		Phone.until(() -> !collected(mobile).contains("1010"), 5000);
 		Phone.run(300);
-		// After the confirmed uncollect the list is back to ten rows and index 1 holds a different
-		// ring, so 1010 left the adapter as well as the server; the dialog is closed and a toast
-		// was shown.
-		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// After the confirmed uncollect the other ten rings are left in their old order, so 1010
+		// and no other ring left the adapter; the dialog is closed and a new toast was shown.
+		List<String> left = newestFirst(1001, 1011);
+		left.remove("1010");
+		assertEquals(left, ids(list));
 		assertNotSame(row1, list.getAdapter().getItem(1));
 		assertFalse(ask.isShowing());
-		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 	}
 }
